The four hellstone armor pieces are each built from their own anonymous ArmorItem subclass. The four bodies are identical apart from the slot and the registry name. Both tooltip lines and the texture path are repeated four times, and a comment asks whoever edits them to keep all four copies in sync. A wording or texture change that misses one piece leaves the set inconsistent.

The tooltip and texture behaviour should be defined once and shared by every piece. Registry names, slots, the material, fire immunity, the item group, and the text and textures players see must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier instantiates an anonymous subclass of ArmorItem. Every one passes the shared material, its own EquipmentSlotType, and the same Item.Properties chain of func_200916_a with the combat tab followed by func_234689_a_.

Each anonymous class overrides the same two methods. func_77624_a calls super and then appends two StringTextComponent lines. getArmorTexture returns the hellstone layer path, with "2" for leggings and "1" for everything else. The four bodies match character for character. Only the slot constant in the constructor call and the string passed to setRegistryName differ.

That duplication is the weakness. The helmet block carries a comment telling editors to keep all four copies identical, which admits the structure invites drift. If someone rewords the set-bonus line on the helmet and forgets the boots, players see different descriptions for one set.

The same risk applies to the texture path, and there it is worse: a typo in one copy would render a missing-texture model on a single piece. The texture rule also already branches on the slot, so it was written to be slot-agnostic and never needed to be repeated per piece.

My plan is a private static nested class inside the element. It extends ArmorItem, takes the material and the slot, and builds the same Properties chain in its constructor. It holds the single copy of the tooltip override and the texture override. Each supplier then shrinks to one line: it constructs that class for its slot and calls setRegistryName with the same name as before.

The two tooltip strings and the texture path prefix become private static final constants on the outer class, next to the object holders. That way the text players read sits at the top of the file, where someone looking for it will find it.

I considered a private helper method in the element that returns an anonymous ArmorItem for a given slot. That would remove the duplication too. But the anonymous class would still be created inside a method body, and the override methods would have no obvious home for a reader. A named nested class makes the per-piece behaviour one discoverable unit, and the texture and tooltip overrides read as ordinary methods. It also stays static, so it captures nothing from the element instance.

I also considered leaving the four suppliers and pulling only the strings into constants. That removes the text drift but keeps four copies of the texture ternary and four copies of the override boilerplate, so the core problem stays.

Nothing the rest of the program depends on moves. The registry names are unchanged, so the four ObjectHolder fields still receive items under reapers_dungeons:hellstone_armor_set_helmet, _chestplate, _leggings and _boots. The fields keep their names and static Item type.

The procedure that checks for the full set compares equipped items against HellstoneArmorSetItem.helmet, body, legs and boots. Those comparisons work by identity on the registered instances, so they behave the same. The melee armour test casts HellstoneArmorSetItem.body to ArmorItem. That cast still succeeds because the nested class extends ArmorItem. The test also wears a mixed set of one hollow helmet plus hellstone body, legs and boots. That is unaffected, since only the concrete class of those items changes.

setRegistryName in Forge returns the entry's own type, so the supplier lambdas still yield an Item, just as the anonymous-class expressions did. Fire immunity through func_234689_a_ and the group through func_200916_a move into the nested constructor unchanged, and each piece gets its own Properties instance just as before.

Two examples show the behaviour is preserved. For the helmet, getArmorTexture is called with slot HEAD. Today the anonymous override returns "reapers_dungeons:textures/models/armor/hellstone_layer_1.png". Afterwards the shared class concatenates the prefix constant, "1" and ".png", which gives the identical string. For the leggings, slot LEGS today yields "…hellstone_layer_2.png", and the shared class produces the same thing because the ternary is unchanged. Hovering any piece still shows the vanilla tooltip lines from super, followed by "§4Full set grants resistance+fire resistance effect" and "§cFires attacker while wearing full set", in that order.

Some comments have to follow the code. The header says each supplier is one ArmorItem per slot, and it should now say the suppliers build the shared piece class. The comment above the helmet mentions a new anonymous ArmorItem, which stops being true. The chestplate comment should point at the shared class instead of the helmet. The texture-name comment inside the material says getArmorTexture "below" supplies the path. It stays true but becomes vague, so I will point it at the nested class. The leggings comment about layer 2 remains accurate and can stay.

A test should pin the invariants the rewrite promises to keep. For each of the four holders, getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that the tooltip list ends with the two coloured lines on every piece and that every piece is an ArmorItem in the slot its registry name implies. A check that all four registered pieces report the same material would also catch a piece accidentally given a different material.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece hellstone armor set built on one shared armor material. initElements
- * creates the material first, then queues one ArmorItem supplier per slot. All four pieces carry
- * the same two tooltip lines and the same texture rule, and differ only in slot and registry name.
+ * creates the material first, then queues one supplier per slot, each building the nested armor
+ * piece class for that slot. The two tooltip lines and the texture rule live once in that class,
+ * so the pieces differ only in slot and registry name.
  * The static fields receive the registered items by name.
  */
 package net.mcreator.reapersdungeons.item;
@@ -41,6 +42,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("reapers_dungeons:hellstone_armor_set_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tooltip lines shown on every piece; the § codes set the text colour.
+	 */
+	private static final String TOOLTIP_SET_BONUS = "§4Full set grants resistance+fire resistance effect";
+	private static final String TOOLTIP_RETALIATION = "§cFires attacker while wearing full set";
+	/**
+	 * Every piece's texture path starts with this prefix, followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "reapers_dungeons:textures/models/armor/hellstone_layer_";
 
 	public HellstoneArmorSetItem(ReapersDungeonsModElements instance) {
 		super(instance, 144);
@@ -85,8 +96,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// This is the material's texture name, but getArmorTexture below supplies the full
-				// path for every piece.
+				// This is the material's texture name, but getArmorTexture in the shared piece
+				// class at the end of this element supplies the full path for every piece.
 				return "hellstone_armor_set";
 			}
 
@@ -102,68 +113,39 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem when called, while all four share the
-		// single material object above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The § codes set the text colour. The lines are shown on every piece, so keep all
-				// four copies identical when editing them.
-				list.add(new StringTextComponent("§4Full set grants resistance+fire resistance effect"));
-				list.add(new StringTextComponent("§cFires attacker while wearing full set"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, following the two-layer
-				// armor texture split.
-				return "reapers_dungeons:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellstone_armor_set_helmet"));
-		// Chestplate: the same tooltip and texture rule as the helmet, with only the slot and the
-		// name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Full set grants resistance+fire resistance effect"));
-				list.add(new StringTextComponent("§cFires attacker while wearing full set"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellstone_armor_set_chestplate"));
+		// Each supplier creates a new armor piece when called, while all four share the single
+		// material object above. Tooltip and texture come from the shared piece class below.
+		elements.items.add(() -> new HellstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hellstone_armor_set_helmet"));
+		// Chestplate: the same piece class as the helmet, with only the slot and the name changed.
+		elements.items.add(() -> new HellstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hellstone_armor_set_chestplate"));
 		// Leggings: this is the one slot that the texture rule sends to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Full set grants resistance+fire resistance effect"));
-				list.add(new StringTextComponent("§cFires attacker while wearing full set"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellstone_armor_set_leggings"));
+		elements.items.add(() -> new HellstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hellstone_armor_set_leggings"));
 		// Boots, the last of the four pieces; lowest armor index, so they read index 0 of both
 		// arrays.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Full set grants resistance+fire resistance effect"));
-				list.add(new StringTextComponent("§cFires attacker while wearing full set"));
-			}
+		elements.items.add(() -> new HellstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hellstone_armor_set_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellstone_armor_set_boots"));
+	/**
+	 * One class serves all four pieces. The slot passed in picks the piece's values from the shared
+	 * material, while the tooltip and the texture rule are written once here for every piece.
+	 */
+	private static class HellstoneArmorPiece extends ArmorItem {
+		HellstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP_SET_BONUS));
+			list.add(new StringTextComponent(TOOLTIP_RETALIATION));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, following the two-layer
+			// armor texture split.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
